PointerHandler accepts any payload for any kind. A wrong pairing is only noticed when invoke runs, as a ClassCastException far from the code that built the handler. We want the mistake to surface where it is made: creating a handler whose payload does not fit its kind should throw a ClassCastException straight away, and its message should state the kind, the type that kind needs and the type it got. Correct pairings must behave as they do today, kinds without a routine of their own must still take a SliderState, and a null payload must still be accepted at creation.

The handler is described by two loosely related values: an int that selects a routine and an Object that the routine casts to the type it needs. The comment on payload spells out the contract, from ContextMenuState for 0 up to SliderState for any other value, and then admits that a mismatch throws ClassCastException only when invoke runs. The constructor simply stores both values, so nothing holds the caller to that contract when the handler is made.

The cause is therefore the timing of the check, not its absence. By the time invoke runs, the stack most likely belongs to the pointer input machinery and no longer to whoever chose the kind and the payload. A screen with a wrong pairing can be built without complaint and fail only later, perhaps only if its pointer handling is ever started. The plain cast failure also never mentions the kind, which is the half of the pair most easily mistyped.

Take kind 4 with a String as payload. Under the present lines the constructor succeeds and the object looks healthy. When invoke runs on a ComposeNode, the cast to ClickAction fails. If the scope happens not to be a ComposeNode, that cast fails first, and the bad payload stays hidden behind a different complaint. Under the new lines the constructor itself throws, with a message that starts with "Kind 4 needs a payload of type", followed by the class name of ClickAction and then java.lang.String as what it got.

Now take correct input. ContextMenuState builds its handler with kind 0 and itself as payload; the expected type for 0 is ContextMenuState, so the instance passes and is stored untouched. Kind 8 with a SliderState falls through to the default in the type lookup just as it does in invoke, so it is accepted and runs the same ResumableTask. For both, the fields hold exactly what they hold today.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor argument, but the payload comment already documents ClassCastException for this very mistake, and there is no reason to change the kind of failure as well as its moment. The improvement is in the place and the message. Class.cast would give the right exception type for free, but its message cannot mention the kind, so I test with isInstance and compose the text myself.

Another way would be a separate factory or constructor per payload type, letting the compiler reject wrong pairs. That is stricter, but it either leaves the public two-argument constructor open to the same mistake or forces every place that builds a handler to change. Checking inside the existing constructor covers all of them without touching their code. I also considered rejecting kinds that have no case of their own, since a stray number silently becomes a slider. The comments state that any other value means SliderState, though, so refusing them would break a documented promise. A stray number paired with anything but a SliderState is caught by the new check anyway.

Null needs a deliberate decision. A Java cast lets null through, so a null payload is not a mismatch today, whereas isInstance answers false for null. Without care the new check would start refusing null, and the message would fail on getClass before it could be built. I test for null first and let it pass, so whatever a routine does with a null payload remains its own affair.

The scope cast in the click routine looks like the same weakness but is not. The scope only arrives as an argument to invoke, so the constructor has nothing to examine. I leave that cast alone and let its comment say why it differs, so that nobody reads the constructor check as covering it too. The comments that describe when a mismatch shows up have to change as well, because they would otherwise be false.

The cost is that the kind-to-type mapping now exists in two switches, the casts in invoke and the lookup used by the constructor. If someone adds a kind to one and forgets the other, correct handlers could be refused. I put a reminder beside the default branch and another on the lookup. The casts in invoke stay, since the field is still an Object and the compiler needs them.

Tests should pin down that each kind from 0 to 7 accepts its own type, that 8 and some larger number accept a SliderState, and that a wrong type for any of them throws ClassCastException from the constructor with the kind in the message. One case should build a handler with a null payload and expect no exception. It still has to be checked that no code builds a mismatched handler it never uses, because that would now fail at creation.

@@ -3,7 +3,8 @@
  * casting payload to the type each routine needs. Kinds 0 to 2 use TapDetectors.detect, and kind 7
  * uses GestureDetectors.detect. Kind 4 runs a click lambda on the scope cast to ComposeNode. Kinds
  * 3, 5, 6 and the default run a coroutine body through CancellationUtils.runScoped. Every branch
- * passes COROUTINE_SUSPENDED back unchanged and returns Unit otherwise.
+ * passes COROUTINE_SUSPENDED back unchanged and returns Unit otherwise. The constructor checks that
+ * payload fits kind, so a wrong pair fails where it is built and never reaches a routine.
  */
 package app.input.menu;
 
@@ -67,14 +68,15 @@
     /**
      * The payload type depends on kind: ContextMenuState for 0, HandlerState for 1, HandlerTarget
      * for 2, OffsetTarget for 3, ClickAction for 4, EffectTarget for 5, GestureState for 6, Action
-     * for 7, and SliderState for any other value. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * for 7, and SliderState for any other value. A mismatch throws ClassCastException from the
+     * constructor. Null is accepted there for every kind.
      */
     public final Object payload;
 
     public PointerHandler(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        // Checked here and not on first use, so the failure points at the code that paired the two.
+        this.payload = checkPayload(i, obj);
     }
 
     public final Object invoke(PointerScope scope, Continuation<? super Unit> continuation) {
@@ -102,7 +104,8 @@
                 Object offsetResult = CancellationUtils.runScoped(new p0(scope, offsetSuspendLambda, null, null, dispatchFunction, null), continuation);
                 return offsetResult == CoroutineSingletons.COROUTINE_SUSPENDED ? offsetResult : Unit.INSTANCE;
             case 4:
-                // Assumes the scope is a ComposeNode. Any other PointerScope fails the cast.
+                // Assumes the scope is a ComposeNode. Any other PointerScope fails the cast. Unlike
+                // the payload, the scope only arrives here, so the constructor cannot check it.
                 Object clickResult = ((ComposeNode) scope).runHandler(new PointerLambda(1, null, (ClickAction) this.payload), continuation);
                 return clickResult == CoroutineSingletons.COROUTINE_SUSPENDED ? clickResult : Unit.INSTANCE;
             case 5:
@@ -128,9 +131,47 @@
                 return actionResult == CoroutineSingletons.COROUTINE_SUSPENDED ? actionResult : Unit.INSTANCE;
             default:
                 // Every kind not matched above, 8 included, runs a ResumableTask over the
-                // SliderState payload.
+                // SliderState payload. payloadType has the same default, so a new case here needs
+                // one there too.
                 Object sliderResult = CancellationUtils.runScoped(new ResumableTask(scope, (SliderState) this.payload, null, 6), continuation);
                 return sliderResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sliderResult : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns payload unchanged if it fits kind and throws ClassCastException otherwise. Null
+     * passes, as it does in the casts that invoke makes.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The type invoke casts the payload to for each kind. Keep the two switches in step.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuState.class;
+            case 1:
+                return HandlerState.class;
+            case 2:
+                return HandlerTarget.class;
+            case 3:
+                return OffsetTarget.class;
+            case 4:
+                return ClickAction.class;
+            case 5:
+                return EffectTarget.class;
+            case 6:
+                return GestureState.class;
+            case 7:
+                return Action.class;
+            default:
+                return SliderState.class;
+        }
+    }
 }
